Pressing back on the third description screen while an interstitial is ready shows the ad and finishes the screen at the same moment. The ad ends up covering an activity that is already gone. When that ad is closed, a new interstitial is requested for the finished screen.

Requests also pile up. Creating the screen starts a load, and the first resume starts a second one because nothing is loaded yet. Returning from an ad can trigger a request from both the close callback and the resume.

The screen should stay until the back-key ad is dismissed, then close. It should never ask for an ad it cannot use, and never have two requests in flight.

Right now `onBackPressed` checks `interstitialAd.isLoaded()`, calls `show()`, and then falls through to `super.onBackPressed()` either way. So with a loaded ad, the activity starts finishing in the same call that launches the ad. The ad's own activity sits on top of a screen that is already being torn down.

When the user dismisses the ad, the listener's `onAdClosed` runs `loadInterstitialAd`. That builds a fresh `AdRequest` and calls `loadAd` on an interstitial that belongs to a finished screen. The request can never be shown, so it only costs network traffic and an impression slot.

The second weakness is in how requests are started. `loadInterstitialAd` requests unconditionally. `onResume` guards it only with `!interstitialAd.isLoaded()`. On a fresh start, `onCreate` calls `loadInterstitialAd`, so the ad is loading but not yet loaded. `onResume` then runs with `isLoaded()` false and issues a second `loadAd`.

The same overlap happens after an ad is closed in the normal case: `onAdClosed` requests, and the resume that follows the ad's activity requests again. The interstitial API already reports a pending request through `isLoading()`. Nothing here consults it.

I want the guard in one place rather than scattered across callers. `loadInterstitialAd` is already the single entry point for requests. So it will return early when an ad is loaded or loading. It will also return early when the screen is being left, using a new private flag set on the back-key path, or `isFinishing()`.

Because the guard now lives in the method, `onResume` can simply call it. Its old `isLoaded()` check becomes redundant. I considered keeping the check in `onResume` and adding `isLoading()` there too. That would leave `onAdClosed` and `onCreate` unguarded, so centralising is cleaner.

For the back key, I looked at keeping the fall-through to super and only suppressing the reload in `onAdClosed`. That still finishes the screen under the ad. Instead, when an ad is loaded, `onBackPressed` sets the flag, calls `show()` and returns. `onAdClosed` sees the flag and calls `finish()` instead of requesting again. Without a loaded ad, the back press goes to super exactly as before, so leaving never waits on the ad network.

The order of `onResume` and `onAdClosed` when the ad activity goes away is not something I want to depend on. With the flag set, both paths skip the request, whichever runs first. The comments in `onCreate`, on `loadInterstitialAd`, in `onBackPressed` and in `onResume` describe the old behaviour. I will rewrite them to match.

Edge cases:
- If `show()` does nothing because the ad has gone stale, the user stays on the screen after the first press. After `show()` the interstitial probably no longer reports `isLoaded()`, so a second back press reaches super and leaves. That is an acceptable fallback.
- `MainActivity` starts this screen with an Intent, and `ScreensTest` also refers to `ActivityDes3.class` alongside the other description screens.
- The banner `adView` lifecycle is untouched.

Two examples:
- Fresh start, current lines: `onCreate` loads, then `onResume` sees `isLoaded()` false and calls `loadAd` a second time. New lines: `onResume` sees `isLoading()` true and returns, so one request is in flight.
- Back press with a loaded ad, current lines: `show()` runs, the screen finishes immediately, and closing the ad calls `loadAd` once more. New lines: the flag is set, `show()` runs, the screen stays until `onAdClosed`, which calls `finish()`. No further request is made.

A test should pin down three things:
- With a loaded interstitial, back does not finish the activity until the close callback fires.
- Back without a loaded ad finishes immediately.
- Create followed by resume results in a single load call.

@@ -32,6 +32,11 @@
      * and onResume do.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the back key shows the interstitial; the screen is left only once the ad is
+     * closed, and no further interstitial is requested for it.
+     */
+    private boolean leaveAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +51,20 @@
         // The ad unit id comes from resources and must be set before the interstitial's first
         // loadAd in loadInterstitialAd.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // onAdClosed() triggers a fresh request, so a load is started again after every time this callback
-        // fires.
+        // onAdClosed() either finishes the screen, when the ad was shown on the way out, or starts a
+        // fresh request so the next back press has an ad ready.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (leaveAfterAd) {
+                    finish();
+                    return;
+                }
                 loadInterstitialAd();
             }
         });
-        // First interstitial request; the listener is attached above, so each later close starts
-        // another request.
+        // First interstitial request; the listener is attached above, so each later close that does
+        // not leave the screen starts another request.
         loadInterstitialAd();
 
         descriptionView = findViewById(R.id.textdes3);
@@ -70,19 +79,27 @@
                 "I exceptionally prescribe a technique that is the most ideal approach to build Facebook likes with the most elevated security: purchasing likes from likeshop.example/facebook-likes/. Keep in mind no good thing in life is free. This administration is worth considering!!!!!<br><br>We give you best nature of preferences and they all are from genuine and dynamic individuals likeshop.example/facebook-likes/ help your Post/Status/Photo quickly. Consumer loyalty is our Satisfaction, Our Customer are glad to work with us. likeshop.example/facebook-likes/. There is a major deal occasion in this harvest time. Be quick!!!!!!!<br><br>"));
     }
     /**
-     * Each call builds a fresh AdRequest and passes it to the single interstitial.
+     * Builds a fresh AdRequest and passes it to the single interstitial, unless an ad is already
+     * loaded or loading, or the screen is on its way out.
      */
     private void loadInterstitialAd() {
+        if (leaveAfterAd || isFinishing()) {
+            return;
+        }
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
     @Override
     public void onBackPressed() {
-        // show() is guarded by isLoaded(). The back press continues to super in both cases, so leaving never
-        // depends on it.
+        // A loaded ad is shown and the screen is left from onAdClosed, so the ad never covers an
+        // activity that has already finished. Without a loaded ad the back press goes straight to super.
         if (interstitialAd.isLoaded()) {
+            leaveAfterAd = true;
             interstitialAd.show();
-
+            return;
         }
         super.onBackPressed();
     }@Override
@@ -105,10 +122,9 @@
         if (adView != null) {
             adView.resume();
         }
-        // If isLoaded() is false when the screen comes back, another request is started.
-        if (!interstitialAd.isLoaded()) {
-            loadInterstitialAd();
-        }
+        // When the screen comes back without a loaded ad, another request is started unless one is
+        // already loading or the screen is being left after an ad.
+        loadInterstitialAd();
     }
 
     @Override
